The input dialog forgets its keyboard type. Callers such as the dialer and the extension info screen create it and then set a phone input type. That type is held only in a plain field, so when the system re-creates the fragment, for example after a rotation, the dialog comes back with the layout's default keyboard. A caller that sets the type after the dialog is already built also gets no effect at all.

The input type should survive re-creation the way the title, message and value already do. It should also apply right away when the dialog already exists.

Today the dialog keeps its configuration in two places. The static factories put title, message, value and the required flag into the arguments Bundle, and onCreateDialog reads them back from there. The input type is the exception. It lives only in the `inputType` field, which defaults to -1, and onCreateDialog applies it only when it is not -1. The field comment already admits the consequence: a framework-re-created instance falls back to -1. The header comment admits a second gap: setInputType only works before the dialog is created.

Both gaps matter for real callers. The dialer and the extension info screen call `setInputType(InputType.TYPE_CLASS_PHONE)` right after building the fragment through a factory. On first show that works. After a configuration change the FragmentManager rebuilds the fragment with the no-argument constructor and restores the arguments. The field starts at -1 again, so the phone keypad becomes the full text keyboard while title, value and required flag are all correct. As an example, a dialog opened from the dialer shows the phone pad at first. After rotation, under the present lines, onCreateDialog sees `inputType == -1` and leaves the layout's type. Under the new lines it reads "itype" from the arguments, gets TYPE_CLASS_PHONE, and sets it on the field again.

The fix follows the pattern the class already uses. setInputType keeps assigning the field, and it also writes the value into the arguments under a short string key, "itype", in the same terse style as "treq". In onCreateDialog, next to the other argument reads, the field is refreshed with `getArguments().getInt("itype", inputType)`. I pass the current field as the default so that arguments without the key still behave exactly as before: -1 for callers that never set a type. After that the existing `inputType != -1` check applies as it does today.

I considered other routes. One is adding the input type as a factory parameter. That would force new overloads, and the current callers would still set it afterwards. Another is saving it in onSaveInstanceState, but that restores it in a different lifecycle step from the one that reads all the other options. Keeping it in the arguments means every setting comes from one source, and no caller has to change.

For setInputType, the arguments are normally present, because both factories call setArguments. If someone constructs the fragment directly and calls setInputType first, getArguments() returns null. In that case I create a fresh Bundle and set it, which is legal before the fragment is added. I do not handle a directly constructed fragment that is already added and state-saved. No caller does that, and onCreateDialog would fail on the missing arguments anyway.

The second half of the request is applying the type to a live dialog. If `inputView` is already set, onCreateDialog has run. Assigning the field alone then does nothing until a re-creation. So setInputType applies the type to `inputView` directly. Changing the input type of an EditText can disturb the selection, so I move the cursor back to the end of the text. That matches what onCreateDialog does with `setSelection(originalValue.length())`. A value of -1 on a live field is skipped: the class never records the layout's own type, so there is nothing to restore. I state this in the method's comment instead of guessing a type.

Two comments become false and need mending. The file header says setInputType works only before creation, and the field comment says the value is not in the arguments and falls back to -1. Both get rewritten to describe the new behaviour. Nothing else changes. Validation, the required flag, the positive-button handling in onResume and the listener lookup are untouched. Every existing call still compiles and gets the same dialog on first show.

A test should create the fragment through newInstanceWithRequired, call setInputType with TYPE_CLASS_PHONE, and check that the arguments hold that value under "itype". It should then re-create the fragment from those arguments alone, with a fresh instance, and check that the input field ends up with the phone input type. A second case should call setInputType after the dialog is created and check that the field's input type changes at once and the cursor sits at the end of the text. A third should check that a fragment with no type set still keeps the layout's input type.

@@ -4,7 +4,8 @@
  * factories, which store the title, message, initial value and required flag as arguments.
  * onCreateDialog reads them back, resolves the listener and validator, and builds the dialog.
  * onResume then replaces the positive button's click handling so that a validation error keeps the
- * dialog open. setInputType takes effect only if it is called before the dialog is created.
+ * dialog open. setInputType stores the input type in the arguments so that a re-created instance
+ * keeps it, and applies it to the field at once if the dialog already exists.
  */
 package com.zenvavan.glocomgo.ui.chat.chatinfo;
 
@@ -40,8 +41,9 @@
      */
     private Boolean required = false;
     /**
-     * -1 leaves the layout's own input type. The value lives only in this field, not in the
-     * arguments, so an instance re-created by the framework falls back to -1.
+     * -1 leaves the layout's own input type. setInputType also stores the value in the arguments
+     * under "itype", and onCreateDialog reads it back from there, so an instance re-created by the
+     * framework keeps the type it was given.
      */
     private int inputType = -1;
 
@@ -156,6 +158,8 @@
         String message = this.getArguments().getString("message", null);
         originalValue = this.getArguments().getString("value", null);
         required = this.getArguments().getBoolean("treq", false);
+        // Falls back to the field, so arguments without the key keep today's behaviour.
+        inputType = this.getArguments().getInt("itype", inputType);
 
 		View dialogView = getActivity().getLayoutInflater().inflate(R.layout.alert_dialog_edit, null);
         messageView = dialogView.findViewById(R.id.text_view_edit_fragment_message);
@@ -204,8 +208,28 @@
         return inputDialog;
     }
 
+    /**
+     * Sets the input type of the value field. The value is kept in the arguments so that it
+     * survives re-creation of the fragment, and it is applied to the field right away when the
+     * dialog has already been created. -1 keeps the layout's own input type for a dialog that is
+     * still to be created; on an existing field it changes nothing.
+     */
     public void setInputType(int inputType) {
         this.inputType = inputType;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("itype", inputType);
+
+        // The dialog already exists, so the value read in onCreateDialog would come too late.
+        if (inputView != null && inputType != -1) {
+            inputView.setInputType(inputType);
+            // Changing the input type can move the cursor, keep it at the end of the text.
+            inputView.setSelection(inputView.getText().length());
+        }
     }
 
     /**
